On the screen where the client picks a card to pay the credit, an expired card looks the same as a valid one and can be chosen, so the client may only learn of it once the payment is attempted. Each listed card should show its expiry next to the masked number, wherever that list is used. On this screen, expired cards should come last, look dimmed and not react to a tap. Other users of the list keep their order and can still pick any card. A card whose expiry is missing or unreadable stays selectable, and no stray slash should appear for an incomplete expiry, including on the card face.

Today PaymentCardChoices draws one CustomInfoButton per card, with the card's detail as the title and cardMaskedNumber as the subtitle. Nothing in the row mentions the expiry, although CardVisaDirect carries expirationMonth and expirationYear and PaymentCardFace already prints both. On the payment screen every tap calls viewModel.onCardSelected and then navigates to amountRoute. A card that lapsed last year therefore goes through to the amount step exactly like a good one, and the client has had no hint that it cannot pay. Whether something later rejects it I still have to check, but by then the client has already done needless work.

The need has two halves, and I want to keep them apart. Showing the expiry is harmless information that helps anyone looking at the list. Refusing an expired card is a rule of paying the credit now. PaymentCardChoices takes an isAutomatic predicate, so it is probably also used by a screen that manages the automatic payment. There, a tap on an expired card may be how the client replaces it or turns it off. If the list itself refused expired cards, that client could be stuck, so the refusal has to be decided by the caller.

The code already suggests the shape for this: isAutomatic is a function parameter with a default. I add isSelectable in the same way, with a default that accepts every card, and the payment screen passes a lambda that negates isExpired. I place it just before onClick, because onClick has to stay last for calls that use a trailing lambda, as the payment screen does. Calls with named arguments also keep compiling. Only a call that passes onClick as the fourth positional argument inside the parentheses would break, and I should search for one before finishing.

Filtering expired cards out in the payment screen would be shorter, but I reject it. A client who registered a card and cannot find it would wonder where it went, and if all the cards were expired, the list would claim there are none. Keeping them visible but dimmed, with the date beside the number, explains itself better. I also do not add a word such as "expired" to the row. Texts here come from string resources, and the date together with the dimming carries the meaning without a new one.

For the order, partition splits the cards into selectable and unselectable and keeps the relative order inside each group. With the default predicate the second group is empty, so other callers get the same sequence as today. Both groups need the same row, so the CustomInfoButton call moves into a private composable, PaymentCardChoice, with an isEnabled flag. I cannot assume that CustomInfoButton has an enabled parameter, so a disabled row gets an alpha of 0.4 and an empty click handler. It may still show a press effect, which I accept. The dimming is only visual, but the date is part of the subtitle text, so it does not depend on seeing the opacity.

The expiry check needs care because the two fields are nullable strings and the year format is not fixed by anything here. I accept both a two-digit and a four-digit year by adding 2000 to any value below 100. A month outside 1 to 12, or a part that does not parse, means the expiry is unknown, and an unknown expiry must not block a payment that works today, so isExpired returns false. A card is good through the end of its printed month, so the comparison is strict and counts in whole months.

Take a clock in June 2025 and a card with month "05" and year "25". Under the present lines its row shows only the masked number, say 4111********1234, and a tap leads to the amount screen. Under the new lines the subtitle reads "4111********1234 · 05/25". The check compares 2025 * 12 + 4, which is 24304, with 2025 * 12 + 5, which is 24305, so the card is expired, dimmed, placed last and inert. With month "06" both sides are 24305, so the card remains selectable.

The date text is shared with PaymentCardFace, which today joins the two parts with a slash unconditionally. A card with neither part gets a bare "/" on its face, and one with only the month gets "05/". Copying that into the list would spread the flaw to every row, so expiryText returns an empty string unless both parts are present. The face then shows no date in those cases, while a complete expiry prints exactly as before. In the row, an empty part is dropped before joining, so no separator dangles after the number.

For the clock I use GregorianCalendar instead of Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, where the year is 543 higher and every card would look expired. I avoid java.time because it depends on the minimum Android version or on desugaring, which I would have to check first. The clock is a defaulted parameter of isExpired, so a test can fix the date.

Tests should pin isExpired for the previous month, the current month, a December to January change of year, both year formats, month "13" and null fields. For expiryText they should cover a complete pair and each missing half. A Compose test of the list should show that an expired card comes after a valid one and that tapping it does not call onClick when the caller excludes it. The same test with the default isSelectable should show the original order and a working tap, since that is the promise made to the other callers.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,6 +18,8 @@
 import com.drarino.drarino.presentation.uielement.CustomInfoButton
 import com.drarino.shared.navigation.Screen
 import com.drarino.shared.util.NavEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The client's cards; the one chosen pays the credit, on the amount screen. */
 @Composable
@@ -39,7 +42,11 @@
         isLoading = state.isLoading,
     ) {
         Text(text = stringResource(R.string.payment_cards_description))
-        PaymentCardChoices(state.cards, state.errorMessage) { card ->
+        PaymentCardChoices(
+            cards = state.cards,
+            errorMessage = state.errorMessage,
+            isSelectable = { card -> !card.isExpired() },
+        ) { card ->
             viewModel.onCardSelected(card)
             onNavigate(NavEvent.Navigate(amountRoute))
         }
@@ -47,29 +54,66 @@
 }
 
 /**
- * The cards, each a choice with its name and masked number, those [isAutomatic] marked as charged
- * by the automatic payment; with none, where to register one; [errorMessage] when they failed to
- * load.
+ * The cards, each a choice with its name, masked number and expiry, those [isAutomatic] marked as
+ * charged by the automatic payment, those not [isSelectable] last, dimmed and without a click;
+ * with none, where to register one; [errorMessage] when they failed to load.
  */
 @Composable
 fun PaymentCardChoices(
     cards: List<CardVisaDirect>?,
     errorMessage: String,
     isAutomatic: (CardVisaDirect) -> Boolean = { false },
+    isSelectable: (CardVisaDirect) -> Boolean = { true },
     onClick: (CardVisaDirect) -> Unit,
 ) {
     if (errorMessage.isNotEmpty()) Text(text = errorMessage)
     else if (cards?.isEmpty() == true) Text(text = stringResource(R.string.payment_cards_empty))
-    cards.orEmpty().forEach { card ->
-        CustomInfoButton(
-            modifier = Modifier.fillMaxWidth(),
-            composableIcon = { CustomCardVisaVertical(modifier = it.width(40.dp)) },
-            title = card.detail.orEmpty(),
-            subtitle = card.cardMaskedNumber.orEmpty(),
-            subtitle2 = if (isAutomatic(card)) stringResource(R.string.payment_schedule_card_active) else "",
-            onClick = { onClick(card) },
-        )
+    val (selectable, unselectable) = cards.orEmpty().partition(isSelectable)
+    selectable.forEach { card ->
+        PaymentCardChoice(card, isAutomatic(card), isEnabled = true) { onClick(card) }
     }
+    unselectable.forEach { card ->
+        PaymentCardChoice(card, isAutomatic(card), isEnabled = false) {}
+    }
+}
+
+/** The row of [card] among the choices, dimmed unless [isEnabled]. */
+@Composable
+private fun PaymentCardChoice(
+    card: CardVisaDirect,
+    isAutomatic: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    CustomInfoButton(
+        modifier = Modifier.fillMaxWidth().alpha(if (isEnabled) 1f else 0.4f),
+        composableIcon = { CustomCardVisaVertical(modifier = it.width(40.dp)) },
+        title = card.detail.orEmpty(),
+        subtitle = listOf(card.cardMaskedNumber.orEmpty(), card.expiryText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · "),
+        subtitle2 = if (isAutomatic) stringResource(R.string.payment_schedule_card_active) else "",
+        onClick = onClick,
+    )
+}
+
+/** The expiry as month/year, or nothing when either part is missing. */
+internal fun CardVisaDirect.expiryText(): String {
+    val month = expirationMonth.orEmpty()
+    val year = expirationYear.orEmpty()
+    return if (month.isEmpty() || year.isEmpty()) "" else "$month/$year"
+}
+
+/**
+ * Whether the card's last valid month is before that of [today]; the year may have two or four
+ * digits. A card whose expiry is missing or unreadable does not count as expired.
+ */
+internal fun CardVisaDirect.isExpired(today: Calendar = GregorianCalendar()): Boolean {
+    val month = expirationMonth.orEmpty().trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val year = expirationYear.orEmpty().trim().toIntOrNull() ?: return false
+    val fullYear = if (year < 100) 2000 + year else year
+    // Calendar.MONTH counts from zero.
+    return fullYear * 12 + (month - 1) < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
 }
 
 /** The face of [card]: its masked number in groups of four on one row (the card is wide enough for it) and its expiry. */
@@ -82,7 +126,7 @@
         cardNumberTwo = groups.getOrElse(1) { "" },
         cardNumberThree = groups.getOrElse(2) { "" },
         cardNumberFour = groups.getOrElse(3) { "" },
-        date = "${card.expirationMonth.orEmpty()}/${card.expirationYear.orEmpty()}",
+        date = card.expiryText(),
         holderName = card.detail.orEmpty(),
         isTextVisible = true,
     )
